The outlined thumb-down icon can only be had in solid black. Its fill is fixed inside the single getIcon method, so a screen that needs the same outline in another colour, such as a themed or highlighted state, has no way to get it except by copying the whole path. I would like a way to ask for this icon with a chosen solid fill, while the existing no-argument call keeps returning the same cached black icon it returns today.

Today getIcon does three things in one body. It checks the static icon field and returns it if set. Otherwise it builds a 24 by 24 vector named "Outlined.ThumbDown", creates a SolidColor from ColorAlpha.BLACK, feeds every outline command into one path, and hands that path to ImageVectorBuilder.addPath with the black SolidColor. Finally it stores the result in icon and returns it. The colour is a local value in the middle of the build, so nothing outside the method can influence it. The only way to get a different fill is to duplicate several dozen path commands.

The fix follows from that shape. I move the build out into a private helper that takes the SolidColor to use as a parameter. The body of the helper is the existing path code almost untouched: the builder construction, the VectorPaths.EMPTY read, the newPathWithLine start and all the i, n, s, l, m, o and g calls stay exactly as they are. Only three things change in it. The hard-coded black SolidColor local goes away, and addPath receives the parameter instead. The helper ends in a plain return of builder.build(), so it does not touch the static field itself.

The no-argument getIcon keeps its current behaviour and its current signature. That matters because a Kotlin caller already does `val icon = ThumbDownIcon.getIcon()`. That caller must keep compiling and must keep getting the cached black vector. getIcon still reads icon and returns it when it is non-null. Otherwise it calls the helper with new SolidColor(ColorAlpha.BLACK) and assigns the result to icon in the same return-and-assign form the file already uses. So the first call builds once and later calls return the identical instance, just as before.

Next to it I add a public getIcon overload that takes a SolidColor. I considered caching tinted results too, for example in a map keyed by colour. I decided against it. SolidColor's equality is defined elsewhere and probably not something this file should rely on. A per-colour cache would also grow without bound as callers pass arbitrary colours, and building a vector is cheap compared with the bookkeeping. So a tinted request builds a fresh ImageVector on every call and is never written to icon. Callers that call this often can hold the result themselves.

I also considered a Color-typed or long-typed parameter instead of SolidColor. This file only ever passes ColorAlpha.BLACK straight into the SolidColor constructor. I would be guessing at ColorAlpha's exact type. SolidColor, on the other hand, is already exactly what addPath accepts here, so taking it directly keeps the overload honest and avoids inventing conversions.

The one edge case is a null fill. Handing null to addPath would probably fail somewhere inside the builder or at draw time. The overload therefore treats null as "no tint" and delegates to the no-argument getIcon, which returns the cached black vector. There is only one single-argument overload, so a literal getIcon(null) from Java resolves unambiguously to it.

Some comments become false with this change, so I fix them. The file header currently says the icon is black, says each call returns the same ImageVector, and says only the first successful build is ever done. That last claim stops being true once tinted builds happen on every call. The comment on the icon field also needs to say that it holds only the black default and is set by the no-argument call. The comment before addPath must say that the path gets the given fill and that caching is decided by the caller.

Two examples show the behaviour. Today, two calls to getIcon() return the same instance, filled black, named "Outlined.ThumbDown". That stays identical under the new lines. Under the new lines, getIcon(someRedSolidColor) returns a vector with the same name, the same 24 by 24 size and the same outline, filled with that SolidColor. A second identical call returns a different instance, and icon is still whatever the no-argument call left there, possibly null. getIcon(null) returns exactly what getIcon() returns.

A test should pin down several things. Repeated getIcon() calls return the same reference, and the first call populates icon. A tinted call never populates or replaces icon, whether it comes before or after the black one. getIcon(null) is the same reference as getIcon(). A tinted vector's name, width and height match the default one.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 black outlined icon on the first getIcon call and stores it in the static icon
- * field, so each later call returns that same ImageVector. All outline commands go into a single
- * path, which is added to the builder with a solid black fill before build produces the cached
- * result. Only the first successful build is ever done.
+ * Builds a 24 by 24 outlined icon. The no-argument getIcon call builds it with a solid black fill
+ * on first use and stores it in the static icon field, so each later call returns that same
+ * ImageVector. getIcon with a SolidColor builds the same outline with that fill instead; those
+ * tinted vectors are built fresh on every call and are never stored. All outline commands go into
+ * a single path, which is added to the builder with the chosen fill before build produces the
+ * result.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
 public abstract class ThumbDownIcon {
 
     /**
-     * Stays null until getIcon first builds the vector; once it is set, getIcon returns it
-     * immediately.
+     * Stays null until the no-argument getIcon first builds the black vector; once it is set, that
+     * call returns it immediately. Tinted vectors are never stored here.
      */
     public static ImageVector icon;
 
@@ -26,6 +28,22 @@
         if (imageVector != null) {
             return imageVector;
         }
+        return icon = buildIcon(new SolidColor(ColorAlpha.BLACK));
+    }
+
+    /**
+     * Returns the same outline filled with the given color. A null fill falls back to the cached
+     * black icon from getIcon(); any other fill builds a fresh vector on every call and is never
+     * cached.
+     */
+    public static final ImageVector getIcon(SolidColor fill) {
+        if (fill == null) {
+            return getIcon();
+        }
+        return buildIcon(fill);
+    }
+
+    private static ImageVector buildIcon(SolidColor fill) {
         
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Outlined.ThumbDown",
@@ -40,7 +58,6 @@
         );
         // Unused, but reading it loads the shared empty path data.
         kotlin.collections.EmptyList emptyPath = VectorPaths.EMPTY;
-        SolidColor solidColor = new SolidColor(ColorAlpha.BLACK);
 
         // The path opens from the two coordinate pairs 15, 3 and 6, 3, and the commands below
         // extend it in the order written.
@@ -74,9 +91,9 @@
         path.s(12.0f);
         path.l(-4.0f);
         path.g();
-        // Adds the completed path to the builder with the black SolidColor fill, then caches and
-        // returns the built vector.
-        ImageVectorBuilder.addPath(builder, path.a, 0, solidColor);
-        return icon = builder.build();
+        // Adds the completed path to the builder with the given fill and returns the built vector;
+        // the caller decides whether the result is cached.
+        ImageVectorBuilder.addPath(builder, path.a, 0, fill);
+        return builder.build();
     }
 }
